The branch list for the required work check shows every branch the same way, whether it still has outstanding work or none at all. A supervisor has to read each count to find the branches that still need attention. The list should be able to make branches whose count is above zero stand out in a colour the screen chooses. Branches at zero, or with a blank or unreadable count, keep their normal look. Screens that do not ask for the highlight should look and behave exactly as they do now.

Today the adapter binds each row from the WorkNoCheckUserInfo list by putting `name` into tv_branch_bank and `work_count`, untouched, into tv_count. It also wires the rlClick tap to the optional listener. Every row is bound the same way, so a branch with work still pending looks identical to one that is finished. The count is the only signal, and it sits in a plain label. For a screen whose purpose is showing what still has to be checked, that is the gap worth closing.

I want an opt-in setting. The screen hands the adapter a colour. From then on, every row whose count is above zero shows its name and count in that colour. A second call turns the highlight off again. Both calls go through notifyDataSetChanged so rows already on screen pick up the change straight away. The screen does not have to rebuild the adapter. As far as I know, the only user builds the adapter with a context and a list, and then registers a click listener. Neither of those changes. The highlight is off by default, so that screen renders exactly as before unless it asks.

The more obvious ways to do this are worse. I could reorder the list so pending branches come first. But the click listener reports a bare position, and the calling activity probably resolves that position against its own list. Sorting a copy would break that mapping, and sorting the caller's list in place would mutate data I do not own. I could also add a second layout and a view type for pending rows. That doubles the layout surface for what is only a text colour. Colouring the two labels that already exist keeps onCreateViewHolder and the layout as they are.

Recycling is the main trap. A highlighted row that scrolls off can be rebound to a branch at zero, and it would keep the highlight colour unless something resets it. So every bind must set a colour on both labels, either the highlight or the original one. To know the original, the holder records tv_branch_bank.getTextColors() and tv_count.getTextColors() when it is created, which is once per inflated row. I keep these as a ColorStateList rather than a single int, so that any state-dependent colours the layout defines come back intact. That needs a new import of android.content.res.ColorStateList.

Deciding "above zero" means reading work_count as a number. I do not want this check to depend on how the bean declares that field. The current code hands work_count straight to setText, and that compiles whether the field is a String or an int. So I go through String.valueOf, trim the result, and parse it with Integer.parseInt inside a try. A NumberFormatException means "not pending". A null count becomes the text "null", which does not parse either, so it falls to the non-highlighted branch without a separate check. Zero and negative values fail the `> 0` test.

Two example inputs, with a colour set. A branch with work_count "3" is shown today as "3" in the layout's default colour. With the change its name and "3" both turn the chosen colour. A branch with work_count " 12 " trims to 12, so it is highlighted, while the text still reads " 12 " because the displayed value is not touched. With "0", "" or "3.5" the row keeps its default colours. Without a colour set, all of these rows look exactly as they do today.

The displayed text does not change. The comment saying work_count is shown as received, without formatting, stays true, and the click wiring and the setTag call beside it stay as they are. I do need to mend the class header comment, which describes the rows as name plus count only, so it mentions the optional highlight. The holder's comment also needs to say it caches the original label colours too.

I keep the state as two fields: the colour int and a boolean saying whether highlighting is on. I avoid a sentinel colour value such as zero, because zero is fully transparent black and is a legitimate, if odd, colour to pass. The setter stores the colour and sets the flag. The clearing method only drops the flag. Both are public, because the activity is the one that knows which colour fits the screen, probably from its resources.

Because the check runs inside onBindViewHolder, it covers every row the same way. There is no case where a row is bound without its colour being decided. If bankLists is null, getItemCount returns 0 and onBindViewHolder is never reached, so the new code adds no new path for a null list. The helper receives the entry already fetched by position, the same way the existing lines fetch it.

A test should pin down a few things. With no colour set, both labels keep the colours captured from the layout. With a colour set, an entry with "3" colours both labels and entries with "0", "", "-1" or "abc" do not. Rebinding a holder first with a pending entry and then with a zero entry restores the original ColorStateList, which is the recycling case. Clearing the highlight after setting it makes every row plain again. A last check should confirm that the click listener still receives the bound position unchanged.

Nothing else in the adapter needs to know about the highlight. The listener interface, setOnItemClickListener and the constructor signature stay as they are, so the existing screen compiles and behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Lists entries from a WorkNoCheckUserInfo list, showing each entry's name and work_count in a
  * reused row layout whose labels are tv_branch_bank and tv_count. A tap on the rlClick area passes
- * the row position to an optional listener set through setOnItemClickListener.
+ * the row position to an optional listener set through setOnItemClickListener. Optionally, rows
+ * whose work_count is above zero are shown in a colour chosen through setPendingHighlightColor.
  */
 package manage.breathe.com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,30 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Text colour for rows whose work_count is above zero; only used while highlightPending is true.
+     */
+    private int pendingColor;
+    private boolean highlightPending = false;
+
+    /**
+     * Shows the name and count of every row whose work_count is above zero in the given colour.
+     * Other rows keep the layout's own colours.
+     */
+    public void setPendingHighlightColor(int color) {
+        this.pendingColor = color;
+        this.highlightPending = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight off again; every row goes back to the layout's own colours.
+     */
+    public void clearPendingHighlight() {
+        this.highlightPending = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return bankLists != null ? bankLists.size() : 0;
@@ -55,6 +81,16 @@
         // work_count is displayed as received, without formatting.
         holder.tv_count.setText(bankLists.get(position).work_count);
 
+        // Colours are set on every bind, because a recycled row may still carry the highlight of the
+        // entry it showed before.
+        if (highlightPending && hasPendingWork(bankLists.get(position))) {
+            holder.tv_branch_bank.setTextColor(pendingColor);
+            holder.tv_count.setTextColor(pendingColor);
+        } else {
+            holder.tv_branch_bank.setTextColor(holder.defaultNameColors);
+            holder.tv_count.setTextColor(holder.defaultCountColors);
+        }
+
         // The listener is looked up when tapped, so it may be registered after binding; with none
         // set, taps do nothing.
         holder.rlClick.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +107,19 @@
     }
 
     /**
+     * True when the entry's work_count reads as a whole number above zero. Blank, missing or
+     * non-numeric counts are not highlighted.
+     */
+    private boolean hasPendingWork(WorkNoCheckUserBean.WorkNoCheckUserInfo info) {
+        String raw = String.valueOf(info.work_count).trim();
+        try {
+            return Integer.parseInt(raw) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 点击事件接口
      */
     public interface OnItemClickListener {
@@ -84,17 +133,21 @@
     }
 
     /**
-     * Caches the click container and the two labels once per inflated row.
+     * Caches the click container, the two labels and their original text colours once per
+     * inflated row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlClick;
         TextView tv_branch_bank,tv_count;
+        ColorStateList defaultNameColors, defaultCountColors;
         public MyViewHolder(View itemView) {
             super(itemView);
 
             rlClick = (RelativeLayout) itemView.findViewById(R.id.rlClick);
             tv_branch_bank = (TextView) itemView.findViewById(R.id.tv_branch_bank);
             tv_count = (TextView) itemView.findViewById(R.id.tv_count);
+            defaultNameColors = tv_branch_bank.getTextColors();
+            defaultCountColors = tv_count.getTextColors();
         }
     }
 }
